The player picker always lists players alphabetically. During an auction people also want to know who the most valuable free players are, and today they must scroll the whole role and compare the numbers by eye. Let the user switch the list to highest value first by tapping the role tab that is already selected, and back to name order by tapping it again, with a short on-screen message saying which order is active. Players without a value go last, and equal values stay alphabetical. A new picker still starts in name order, and role and name filtering are unchanged.

The background task in runFilter ends its work with a Collections.sort whose comparator is written inline and compares only the name field through String.compareTo. Nothing feeds a choice into that sort, so whatever role or search text is active, the rows come out alphabetically. That suits somebody who already knows which player they want, but not somebody deciding whom to go for next, because the number they care about has no influence on the position of the row.

The data needed is already to hand. The players are JSON objects, and the value field sits beside the name field on the same objects. So this is purely a matter of ordering what the task has collected. No extra request, no new argument to the constructor and no change in what the caller passes is required. The activity that opens the picker constructs it, sets the teams and the listener, and calls showSheet, and all of that can stay exactly as it is.

The first question is how the user asks for the other order. The tab listener has an empty onTabReselected, so tapping the tab that is already selected does nothing at all today. Using that gesture needs no new view and no layout resource, and it takes nothing away from an existing action. A dedicated button would be easier to discover, but it means touching the sheet layout as well, which is more than this need justifies. A public setter would be worse still, since the choice belongs to the person looking at the list and no caller would know when to use it.

A hidden gesture needs feedback, so I show a short toast after each switch. The tabs are already labelled in Italian, with TUTTI for all roles, so the messages are Italian too: "Ordine: valore" and "Ordine: nome". I considered marking the order in the tab label itself, but the labels double as role values for the filter, so decorating them would break the role match. Because toasts queue up, a user who taps quickly could read a message about an order already left. I therefore keep the last toast and cancel it before showing the next.

The state is one boolean field on the picker, sortByValue, which starts false. A newly built picker thus opens alphabetically, as it does now. The choice holds while the user moves between roles or types in the search box, because every filter run reads the same field. That is what I expect people to want: having asked for the most valuable players, they should not have to ask again for each role. If the same picker object were shown twice, it would keep the order last chosen, which seems a reasonable reading of the user's wish.

For the ordering itself I take the comparator out of the sort call and give it a name, BY_NAME, with the same comparison as before. It sits beside a second one, BY_VALUE. The value order compares integers with the larger first and, when they are equal, hands over to BY_NAME. The tie rule matters because many players are likely to share low values, and a block of equal numbers in arbitrary input order would be hard to scan.

Missing values need a decision. Treating them as zero would mix them with players who really are worth zero, so I read the field with optInt and fall back to Integer.MIN_VALUE, which puts them after every real number, including any negative one. The fallback also covers an explicit JSON null and text that is not a number. Comparing through Integer.compare rather than by subtraction is essential with that sentinel, since subtracting from the smallest int would overflow and could send those players to the top.

Take four players in this input order: Delta with value 12, Alfa with no value, Gamma with 30 and Beta with 12. Under the present sort the list is always Alfa, Beta, Delta, Gamma, however often the selected tab is tapped. With the new behaviour it opens the same way. One tap on the selected tab gives Gamma, Beta, Delta, Alfa: 30 first, the two twelves alphabetically, and the player without a value last. A second tap restores Alfa, Beta, Delta, Gamma.

Name order keeps its case sensitivity. Given "beta" and "Zeta", the present comparison puts "Zeta" first because uppercase letters sort before lowercase, and BY_NAME gives the same result. One could argue for ignoring case, but nobody needs that for this feature, and changing it would alter the default list. The same rule settles ties in value order, so the two orders stay consistent with each other.

Threading deserves a thought, since the sort runs off the main thread while the field is flipped by a tap. The switch goes through onFilterChanged, the route a tab change already takes, and that cancels an unfinished task before starting a new one. A run that was sorting when the user tapped therefore never delivers its rows, so it does not matter which order it saw. The new run starts after the flip and reads the current setting. Going through that method also hides the keyboard, just as a tab change does.

There is one trap in setup: the first tab is selected in code, and selecting a tab that is already selected counts as a reselection. As that call comes before the listener is attached, it cannot flip the order while the sheet is being built. That sequence has to stay as it is. The comments that promise a list sorted by name, or that speak only of tab changes, also have to describe both orders.

A test should pin the opening order, the order after one reselection and after two, and the four-player case above with its tie and its missing value. It is worth adding a JSON null value, which must also land last, and a check that choosing a different role tab keeps value order instead of switching it. Two quick taps should end in name order with each player present once, which guards the cancellation path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a player from a list in a bottom sheet, filter that list by role tab and by
  * name, and act on the chosen player. showSheet builds the sheet and its views and runs the first
- * filter. Each tab or query change cancels a pending filter task and starts a new one that
+ * filter. Tapping the selected role tab again switches the list between name order and value
+ * order. Each tab, order or query change cancels a pending filter task and starts a new one that
  * rebuilds filteredPlayers, which the adapter reads. Tapping a row opens BidPlayerDialog with this
  * object as its listener. Call and discard go straight to the PickerListener, while assign first
  * opens AssignPlayerDialog and forwards that dialog's team, player and amount; each forwarded
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -53,6 +55,40 @@
         void onPickerDiscard(JSONObject player);
     }
 
+    /**
+     * Alphabetical order. It uses String.compareTo, which is case-sensitive, so uppercase letters
+     * order before lowercase.
+     */
+    private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            return o1.optString("name","").compareTo(o2.optString("name",""));
+        }
+    };
+    /**
+     * Highest value first, with equal values in name order. A player without a usable value counts
+     * as the smallest int and so comes after every player that has one.
+     */
+    private static final Comparator<JSONObject> BY_VALUE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            int value1 = o1.optInt("value", Integer.MIN_VALUE);
+            int value2 = o2.optInt("value", Integer.MIN_VALUE);
+            // The arguments are swapped to get descending order.
+            int result = Integer.compare(value2, value1);
+            return result != 0 ? result : BY_NAME.compare(o1, o2);
+        }
+    };
+
+    /**
+     * When true, the list is sorted with BY_VALUE instead of BY_NAME. It is kept across tab and
+     * query changes.
+     */
+    private boolean sortByValue = false;
+    /**
+     * The latest message about the active order, cancelled before a newer one is shown.
+     */
+    private Toast sortToast = null;
     private BottomSheetLayout sheet = null;
     private AppCompatActivity activity = null;
     /**
@@ -114,7 +150,8 @@
         } catch (Exception e) {}
     }
 
-    // Filters the players by the selected role tab and the search text, sorted by name, in the background.
+    // Filters the players by the selected role tab and the search text, sorted by name or by value, in
+    // the background.
     private void runFilter() {
         try {
             // With no players the list is left alone; on first show filteredPlayers is then still
@@ -152,14 +189,9 @@
                                 retList.add(player);
                         }
                         if (loadTask.isCancelled()) return null;
-                        // Sorting by name uses String.compareTo, which is case-sensitive, so
-                        // uppercase letters order before lowercase.
-                        Collections.sort(retList, new Comparator<JSONObject>() {
-                            @Override
-                            public int compare(JSONObject o1, JSONObject o2) {
-                                return o1.optString("name","").compareTo(o2.optString("name",""));
-                            }
-                        });
+                        // Switching the order cancels an unfinished task, so a run never delivers
+                        // rows in an order the user has already left.
+                        Collections.sort(retList, sortByValue ? BY_VALUE : BY_NAME);
                     } catch (Exception e) {}
                     return retList;
                 }
@@ -188,7 +220,22 @@
     }
 
     /**
-     * Used for tab changes; unlike the query listeners, it also hides the keyboard first.
+     * Switches between name order and value order, rebuilds the list and tells the user which order
+     * is now active.
+     */
+    private void toggleSortOrder() {
+        try {
+            sortByValue = !sortByValue;
+            onFilterChanged();
+            // Toasts queue up, so without this quick taps would show outdated messages.
+            if (sortToast != null) sortToast.cancel();
+            sortToast = Toast.makeText(activity, sortByValue ? "Ordine: valore" : "Ordine: nome", Toast.LENGTH_SHORT);
+            sortToast.show();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Used for tab and order changes; unlike the query listeners, it also hides the keyboard first.
      */
     private void onFilterChanged() {
         try {
@@ -302,7 +349,8 @@
             roleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override public void onTabSelected(TabLayout.Tab tab) { onFilterChanged(); }
                 @Override public void onTabUnselected(TabLayout.Tab tab) {}
-                @Override public void onTabReselected(TabLayout.Tab tab) {}
+                // The role stays the same here, so the tap is free to switch the order.
+                @Override public void onTabReselected(TabLayout.Tab tab) { toggleSortOrder(); }
             });
 
             searchView = (SearchView) view.findViewById(R.id.searchView);
